The nested layout style and media description of a news item cannot be used on their own. Show_style and Content are tied to an enclosing NewsInfo: code cannot create one without an existing item. Java serialization of either one also writes the whole parent item, with its title, counters and the other nested object. Reflective parsers have no plain constructor to call for them. Both should work as independent value objects. Items saved in the current form must still deserialize, and nothing else about the model's fields or accessors should change.

Show_style and Content are declared as plain inner classes, and the comments above them already say so. Each instance holds a hidden reference to the NewsInfo that created it. Neither class uses that reference: their bodies only read and write their own fields, such as type for Show_style and images, url, source_id, duration, width, height and source for Content. So the tie to the outer object does nothing useful, and it has three costs.

The first cost is construction. The implicit constructor of an inner class takes the enclosing instance as a hidden parameter. new NewsInfo.Content() does not compile; only someNewsInfo.new Content() does. A parser that builds objects by reflection finds no no-argument constructor. It probably falls back to allocating the object without one, which leaves the outer reference null. So the "tied to an enclosing NewsInfo" promise in the comment is not even reliable for objects that come from parsed data.

The second cost is serialization. Because the outer reference is an ordinary non-transient field, serializing a Content on its own also writes its NewsInfo. Take an item with id 7, title "x", like_num 3 and a Show_style of type 1002. Today, writing only its Content produces a stream that holds the images list and url plus the whole item: id 7, the title, the counters, the Show_style, and through that item a back-reference to the Content. After the change, the same write holds only the Content's own seven fields.

The fix is to make both classes static nested classes. This is the smallest change that removes the hidden field. The classes keep their names, so NewsInfo.Show_style and NewsInfo.Content stay as they are for every caller. getContent().getImages(), getShow_style().getType() and the constants type_leftImage, type_fullImage and type_rightImage still resolve the same way. I considered keeping them as inner classes and marking the outer reference transient, but that reference is compiler-generated and cannot be annotated. I also considered moving the classes into their own files, which would rename them and break every import of NewsInfo.Content. Making them static does neither.

Saved data is the edge case that matters most. Both nested classes declare an explicit serialVersionUID, and I keep those values unchanged. Old streams carry the outer-reference field for these classes. Java serialization reads a field that exists in the stream but not in the local class and then discards it, so items stored in the old form still deserialize. For those objects the enclosing item is simply read and dropped. Going the other way, a stream written by the new form lacks that field, and an older reader would leave it null, which the classes never touch anyway. I note the reason for keeping the UIDs next to them, so nobody regenerates them later.

Callers that read getContent() or getShow_style() and their getters are unaffected. Any code that constructs these objects with the qualified outer.new Content() form would stop compiling once the class is static. I believe the objects are probably produced by the parser rather than built by hand, but that still has to be checked across the program before the change lands. The fix there would be a mechanical switch to new NewsInfo.Content().

Several comments become false and need rewriting. These are the file header, which should now say the nested types stand alone, and the two class comments that describe the inner-class behaviour. I also document on setContent that the stored object carries no link back to an item, so building a Content first and attaching it afterwards is the intended use.

A test should pin down four things. new NewsInfo.Content() and new NewsInfo.Show_style() compile and work without any NewsInfo. A Content written alone through ObjectOutputStream reads back with the same url, width and images and carries no NewsInfo. A NewsInfo whose show_style has type 1002 and whose content has a url round-trips, so that getShow_style().getType() is still 1002 and getContent().getUrl() is unchanged. The like and collect flags must also survive the round trip untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of one news item: its source, links, counters, media type, a nested layout
- * style (Show_style) and a nested media description (Content). Like and collect state is held
+ * style (Show_style) and a nested media description (Content). Both nested types are static, so
+ * they can be created, parsed and serialized on their own without an enclosing NewsInfo. Like
+ * and collect state is held
  * twice, as 1/0 int flags and as booleans. The int flags are authoritative: isLike() and
  * isCollect() rebuild the boolean from them on every read, and setLike/setCollect write both forms
  * together. The int setters change only the int, and the next boolean read brings the two back in
@@ -218,15 +220,24 @@
         return content;
     }
 
+    /**
+     * Stores the given Content as is; it carries no link back to a NewsInfo, so the same object
+     * may be built on its own before it is attached here.
+     */
     public void setContent(Content content) {
         this.content = content;
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to its enclosing NewsInfo, and
-     * Java serialization writes that outer object along with it.
-     */
-    public class Show_style implements Serializable {
+     * Static nested class: an instance holds no reference to a NewsInfo, so it can be created as
+     * new NewsInfo.Show_style() and Java serialization writes only its own fields. Streams written
+     * while it was an inner class still read back, since the extra outer field is skipped.
+     */
+    public static class Show_style implements Serializable {
+        /**
+         * Kept unchanged so that Show_style objects stored in the earlier inner-class form still
+         * deserialize.
+         */
         private static final long serialVersionUID = 7276973758875731883L;
         private int type;
 
@@ -279,10 +290,15 @@
     }
 
     /**
-     * Non-static inner class like Show_style, tied to an enclosing NewsInfo instance; it groups
-     * the media details of the item.
-     */
-    public class Content implements Serializable {
+     * Static nested class like Show_style, not tied to any NewsInfo instance; it groups the media
+     * details of the item and can be created as new NewsInfo.Content(). Java serialization writes
+     * only its own fields, never the item it is attached to.
+     */
+    public static class Content implements Serializable {
+        /**
+         * Kept unchanged so that Content objects stored in the earlier inner-class form still
+         * deserialize; the outer field found in such streams is read and discarded.
+         */
         private static final long serialVersionUID = -5467330369711731563L;
         /**
          * setImages stores the given list itself and getImages returns that same list, so changes
